The FAQ screen always comes back on the general tab after the activity is recreated, for example on rotation or when the system restores it after killing the process in the background. Someone reading a usage question loses their place and has to tap the usage tab again. The screen should reopen on the tab that was showing, with its label highlighted and taps opening items from that tab's list. A fresh start, such as opening FAQ from the account screen, should still land on the general tab. A missing or unrecognised saved value should also fall back to the general tab.

Today `initView` ignores its `savedInstanceState` and calls `init()`. `init()` loads `generalFaqs` into the adapter before it is attached and then calls `switchTab(TAB_GENERAL)`. Because `curTab` starts at 0, that call is never skipped. It sets `curTab` to `TAB_GENERAL` and colors the general label. Nothing in the class writes `curTab` anywhere that survives recreation, so every new instance starts on the general tab, whatever the user was looking at.

The fix I want is to store `curTab` in the instance state bundle and read it back when the view is built. I will override `onSaveInstanceState`, call `super` first, and put `curTab` under a private key constant. On the way in, a small helper turns the incoming bundle into a starting tab. It returns `TAB_GENERAL` when the bundle is null, which is the fresh-start case. It returns `TAB_USAGE` only when the stored int equals that constant. Anything else, including a missing key or a stray value, also becomes `TAB_GENERAL`. That way `switchTab` is only ever handed one of the two ids its switch knows.

Without that check a bad value would be harmful. `switchTab` would set `curTab` to it, recolor nothing and load nothing, and the click listener's switch would then leave `faqItem` null for every tap. The list would still show the general items loaded before attachment, but tapping them would do nothing. Validating on read keeps `curTab` and the adapter in step, which the class comment calls a requirement.

`init()` is protected, so a subclass may call or override it. Rather than change its signature, I keep `init()` and have it delegate to a new `init(int startTab)` with `TAB_GENERAL`. `initView` calls the new overload with the restored tab. Inside the overload, two things follow the starting tab instead of the hard-coded general one. The pre-attach `replaceAll` loads `usageFaqs` when the start is `TAB_USAGE` and `generalFaqs` otherwise. The final call becomes `switchTab(startTab)`. Since `curTab` is still 0 at that point, the call still goes through, sets `curTab`, reloads the same list with notification and colors the right label. The comments there describe the general tab specifically and have to be reworded. The same goes for the field comment on `curTab`, which says it is 0 until init selects the general tab.

I considered passing the starting tab through the intent instead, so callers could deep-link to the usage tab. The only caller uses `redirectActivity(FaqActivity.class)`, which probably cannot carry extras, and the real gap here is recreation rather than entry. Another option is to skip the early pre-attach `replaceAll` and rely on `switchTab` alone. That would change when the adapter first gets data, and the task does not call for it, so I keep the two-step load and only choose the list.

In `onSaveInstanceState` I write the value only when `curTab` is one of the two tab ids. The field is 0 only if `init` never ran. In that case it is better to store nothing and let the read side default than to store a 0 that then has to be filtered out. `Activity.onSaveInstanceState` is protected, and the base activity probably does not widen or finalize it, so a protected override should compile. I also assume the base class forwards the `onCreate` bundle to `initView` unchanged. That is probably so, given the parameter name, but it still has to be checked.

Here is an example. A user taps the usage tab and rotates the device. Today `curTab` is 2 before rotation, but the new instance runs `switchTab(TAB_GENERAL)`. The general list and general label come back, and tapping position 2 opens the third general question. With the change, the bundle holds 2 under the key, the helper returns `TAB_USAGE`, and the adapter gets `usageFaqs` both before and after attachment. The usage label takes `theme_color`, `curTab` is 2, and tapping position 2 opens the third usage question, which matches what is on screen.

A second example is opening FAQ from the account screen. The bundle is null, the helper returns `TAB_GENERAL`, and behaviour is exactly as today: general list, general label highlighted, `curTab` 1. A bundle whose key holds 7 also yields `TAB_GENERAL`, so the listener's switch always finds a list.

Nothing in `onViewClicked` or the click listener needs to change, because both already go through `curTab` and `switchTab`. The generated view binding keeps calling `onViewClicked(View)` with the same signature, and the public tab constants keep their values.

A test should pin down a few cases. Recreating the activity while on the usage tab comes back with the usage list in the adapter, the usage label in theme color and item clicks resolving against `usageFaqs`. A null bundle and an out-of-range stored value both give the general tab. Switching back to general before recreation restores general. Scroll position inside the list is left to the `RecyclerView`'s own state saving and is outside this change.

@@ -34,6 +34,11 @@
      */
     public static final int TAB_GENERAL = 1;
     public static final int TAB_USAGE = 2;
+    /**
+     * Bundle key under which onSaveInstanceState stores curTab so a recreated activity reopens on
+     * the same tab.
+     */
+    private static final String STATE_CUR_TAB = "state_cur_tab";
     @BindView(R.id.tv_general)
     TextView tvGeneral;
     @BindView(R.id.tv_usage)
@@ -42,7 +47,8 @@
     RecyclerView lvData;
     private FaqListAdapter mAdapter;
     /**
-     * Holds the tab last passed to switchTab; it is 0 until init selects the general tab.
+     * Holds the tab last passed to switchTab; it is 0 until init selects the starting tab.
+     * onSaveInstanceState stores it so a recreated activity reopens on the same tab.
      */
     private int curTab;
     /**
@@ -56,21 +62,47 @@
     public void initView(Bundle savedInstanceState) {
         setCustomTitle(R.string.faq_title);
 
-        init();
-    }
-
+        init(readSavedTab(savedInstanceState));
+    }
+
+    /**
+     * Returns the tab stored by onSaveInstanceState, or TAB_GENERAL when there is no saved state
+     * or the stored value is not a known tab, so switchTab always receives a tab it handles.
+     */
+    private int readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_GENERAL;
+        }
+        int saved = savedInstanceState.getInt(STATE_CUR_TAB, TAB_GENERAL);
+        if (saved == TAB_USAGE) {
+            return TAB_USAGE;
+        }
+        return TAB_GENERAL;
+    }
+
+    /**
+     * Opens on the general tab; kept for callers that do not restore a saved tab.
+     */
     protected void init() {
+        init(TAB_GENERAL);
+    }
+
+    /**
+     * Builds the lists and the adapter and opens on startTab, which must be TAB_GENERAL or
+     * TAB_USAGE.
+     */
+    protected void init(int startTab) {
         // Data is built before the adapter exists so the general list is ready to load.
         initData();
         mAdapter = new FaqListAdapter(this, R.layout.item_list_faq);
-        // Loads the general list before the adapter is attached; switchTab below loads it again
-        // because curTab is still 0.
-        mAdapter.replaceAll(generalFaqs,false);
+        // Loads the starting tab's list before the adapter is attached; switchTab below loads it
+        // again because curTab is still 0.
+        mAdapter.replaceAll(startTab == TAB_USAGE ? usageFaqs : generalFaqs,false);
         lvData.setLayoutManager(new LinearLayoutManager(mActivity));
         lvData.setAdapter(mAdapter);
-        // Not skipped, since curTab is 0; it sets curTab to TAB_GENERAL and colors the general
+        // Not skipped, since curTab is 0; it sets curTab to startTab and colors that tab's
         // label as selected.
-        switchTab(TAB_GENERAL);
+        switchTab(startTab);
 
         mAdapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -107,6 +139,16 @@
         return R.layout.activity_faq;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // curTab is 0 only if init has not run; then nothing is stored and the recreated
+        // activity falls back to the general tab.
+        if (curTab == TAB_GENERAL || curTab == TAB_USAGE) {
+            outState.putInt(STATE_CUR_TAB, curTab);
+        }
+    }
+
     private void initData() {
         initGeneralData();
         initUsageData();
